When a page has no source and its link uses a numeric address host such as "192.168.0.5", the lookup treats the third label "0" as the source. It then checks a meaningless download folder. Such hosts should go straight to the reading cache, as dot-less hosts already do.

In getPageLocalPath, when page.getSource() is null, the source is guessed by splitting the link's host on dots and taking the second-to-last label. That is reasonable for names like "img.example.com", which give "example". The only guard is hostParts.length < 2, which catches dot-less hosts like "localhost". An IPv4 literal passes that guard. "192.168.0.5" splits into ["192", "168", "0", "5"], so the source becomes "0". The method then builds root/<PACKAGE_NAME>/download/<mangaId>/0/<chapterId>/<md5> and checks whether that file exists. Download folders are keyed by real source names, so this lookup never means anything. It is only harmless by luck, and it would wrongly match if a source folder with a numeric name ever existed.

The fix that fits the existing code is to widen the guard that already exists. A numeric address yields no source, just like a dot-less host, and both cases should return getReadingFallbackPath directly. I'll add a small private helper that reports whether every label of the host is made of digits only, and OR it into the existing condition. The surrounding comment needs updating so it names both cases. I'm not trying to handle public suffixes like "co.uk". That would need a suffix list and would change which folder existing named hosts resolve to. IPv6 literals come back from URL.getHost() in brackets without dots, so the length check probably already sends them to the fallback.

Edge cases: an empty label, as in a host like "1..2", makes the helper return false, so behaviour there stays as today. A normal hostname always has a non-numeric top-level label, so "img.example.com" still gives source "example" and the same download path as now. Pages whose source is set are untouched. A test should pin down three things. A null-source page with link "http://192.168.0.5/a.jpg" should map to root/<PACKAGE_NAME>/reading/<md5 of link>. "http://img.example.com/a.jpg" should still resolve under the "example" source folder when the file exists there. "http://localhost/a.jpg" should keep the reading fallback.

For "http://192.168.0.5/a.jpg" today, the method first probes .../download/<mangaId>/0/<chapterId>/<md5>. After the change, it returns the reading path immediately without probing.

@@ -106,9 +106,9 @@
             // "example".
             String[] hostParts = url.getHost().split("\\.");
 
-            // A host without a dot, such as "localhost", yields no source, so the reading fallback
-            // is used.
-            if (hostParts.length < 2) {
+            // A host without a dot, such as "localhost", or a numeric address, such as
+            // "192.168.0.5", yields no source, so the reading fallback is used.
+            if (hostParts.length < 2 || isNumericAddress(hostParts)) {
                 return getReadingFallbackPath(rootDir, page);
             }
 
@@ -130,4 +130,19 @@
     private static String getReadingFallbackPath(String rootDir, Page page) {
         return rootDir + "/" + AppInfo.PACKAGE_NAME + "/reading/" + getPageFileName(page);
     }
+
+    private static boolean isNumericAddress(String[] hostParts) {
+        // Every label of an IPv4 literal consists of digits only.
+        for (String part : hostParts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
